When the personal centre page sends a user back to login, or fails to after a confirmed logout or a password change, the app's log says nothing about why. Make both sign-out paths traceable, including when they do nothing or stop halfway, without changing their behaviour.

Two paths on this page end a session: the logout dialog callback when its result is 1, and `onActivityResult` when `resultCode` is `RESULT_OK` and `requestCode` is 0x41. Both empty `SPKey.TOKEN` and start `LoginActivity`, and neither writes to the log. From a device log I cannot tell a deliberate logout from a password change, nor see that a result arrived and was ignored. The `activity?.let` calls hide one more case: with a null `activity` they skip their block silently. The two paths then differ. The dialog path has already emptied the token but opens no login screen, whereas the password path keeps the old token because the assignment sits inside the block.

I log each outcome at info level before its condition is checked, so that a declined dialog or a cancelled password change leaves a trace too. A message inside the success branches alone would miss exactly those cases. For a null `activity` I add a warning in each path that states what happened to the token, since that is where they diverge. Merging the two paths into one helper is tempting, but it would have to settle that difference and so change behaviour, which is a separate decision. `HomeActivity` builds this fragment with the default type, with `AGENT` and with `SALER`, so each info line carries `type`.

Take a cancelled password change: `requestCode` is 65 and `resultCode` is 0. Today nothing is logged and the user stays signed in. With the change the user still stays signed in, and the log reads `activity result: requestCode=65, resultCode=0, type=CLIENT` for a client. If the dialog delivers 1 for an agent, the log reads `logout dialog answered: result=1, type=AGENT`, and the logout then proceeds as before.

The messages contain only codes and the role, never the token or the returned `Intent`. A test should pin down that a cancelled result leaves `SPKey.TOKEN` alone, that `RESULT_OK` with 0x41 still empties it and finishes the host, and that a confirmed logout without a host empties the token and produces the warning. The constructor keeps its signature, so callers are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +89,16 @@
         }
         requireView().findViewById<CardView>(R.id.outlogin).setOnClickListener {
             CustomAlertDialog.show(activity!!, "退出登录") {
+                Log.i(TAG, "logout dialog answered: result=$it, type=$type")
                 // Only a result of 1 logs out; any other value leaves the token and the screen
                 // unchanged.
                 if (it == 1) {
                     // The token is emptied before login opens, and finishing the host keeps the
                     // user from navigating back to this page.
                     SPKey.TOKEN = ""
+                    if (activity == null) {
+                        Log.w(TAG, "logout: no host activity, token cleared but login not opened")
+                    }
                     activity?.let { host ->
                         host.startActivity(Intent(host, LoginActivity::class.java))
                         host.finish()
@@ -115,9 +120,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check, so that a result that changes nothing can be traced too.
+        Log.i(TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode, type=$type")
         // Both conditions must hold. A cancelled password change, or a result for another request
         // code, leaves the user signed in.
         if(resultCode == Activity.RESULT_OK && requestCode == 0x41) {
+            // Unlike the logout dialog, this path keeps the token when there is no host.
+            if (activity == null) {
+                Log.w(TAG, "password changed: no host activity, token kept and login not opened")
+            }
             activity?.let {
                 SPKey.TOKEN = ""
                 it.startActivity(Intent(it, LoginActivity::class.java))
@@ -126,4 +137,9 @@
         }
     }
 
+    companion object {
+        // Messages under this tag carry result codes and the role only, never the token.
+        private const val TAG = "MyFragment"
+    }
+
 }
